When the source presents a new manifest, the import starts over and pulls every resource again, even those whose file in the destination already has the right content. The same waste occurs when a run stops after a resource is fully received but before it is marked in the journal. On a large library, one changed entry costs a full transfer.

The import should open the source only for content that the destination does not already hold, complete and matching the manifest's size and SHA-256. Anything missing, different or unreadable locally must still be copied and checked as today.

The class promises to pull exactly what is missing, but the only evidence it accepts is the journal. In `importer`, a fingerprint that differs from `journal.manifeste()` leads to `journal.repartirDe(empreinte)`, and the comment there says outright that every resource is then copied again. The loop below filters on `journal.valide(cle(it))` and sends everything else to `copier`, which opens the source without looking at what already sits at the target path.

There is a second, smaller hole in `copier` itself. The resource is marked after the rename, so a crash between `renameTo` and `journal.noterValide` leaves a correct file that the next run fetches again. A crash or a refused rename just before that leaves a complete, verified `.part`, and the next run truncates it through `tampon.outputStream()`. In both cases the bytes are on disk and the source is asked for them a second time.

The manifest already gives what is needed to settle the question locally, because each resource carries `taille` and `sha256`. These are the two values that `copier` compares after a transfer. If a local file passes the same comparison, it is as good as a fresh copy, whichever run or manifest produced it. So I want a step in front of the transfer that tests the target, then the `.part`, and falls back to the source only when neither matches.

I considered keeping the old journal marks across a manifest change and dropping only those of the changed entries. That would need the journal to remember the previous size and digest of each resource, which means a change to its stored content, and a mark would then vouch for a file that may have been altered since. Checking the file itself needs no new stored state and proves more. It costs one local read per unmarked candidate, which is probably much cheaper than a transfer from the source.

The structure follows from that. `obtenir` becomes the function that the loop calls: it resolves the paths, chooses among the three cases and writes the mark. `copier` shrinks to the transfer into the `.part` and its check, and `remplacer` holds the deletion of the old target and the rename. The read loop must serve both a transfer and a local check, so it moves into `lireEtVerifier`, which takes an optional output stream and returns whether size and digest match. Having a single comparison matters here, because two versions of it could drift apart and accept different files.

Take a resource with `taille` 3 whose content is the three bytes "abc", already present in the destination, and a manifest that changed because of some other entry. Under the present code the journal is reset, `copier` calls `source.ouvrir`, writes three bytes to the `.part`, checks them, deletes the good target and renames. With the new code `conforme` sees a length of 3, reads the file, finds the expected digest, and the resource is marked without `source.ouvrir` being called at all.

Now suppose that the file on disk holds "abd" instead. Its length is also 3, so the length test lets it through, but the digest differs and `conforme` returns false. If no matching `.part` exists, the resource goes through `copier` and `remplacer`, and the wrong file is replaced just as it is today. If the file holds "abcd", its length of 4 rules it out before a single byte is read, which keeps the check cheap for most files that really changed.

Local read errors need a decision. Today an unreadable target does not prevent a transfer, since the old file is deleted and replaced without ever being read. If `conforme` let an `IOException` escape, the import would start failing in a case where it can succeed now. So the exception is caught there and treated as "does not match", which sends the resource to the source. Errors from the source or from writing the `.part` are not caught and keep propagating out of `copier`.

Leftover `.part` files deserve some care too. Until now a new copy always overwrote the one beside its target, and the rename then made it disappear. When the target is accepted as it stands, nothing would consume a partial file left by an interrupted run, so `obtenir` deletes it in that branch. When the `.part` itself matches, it goes through `remplacer` like a fresh one, with the same error if the rename is refused.

The order of the mark stays safe. `journal.noterValide` runs last in `obtenir`, after the target has been checked or the rename has succeeded, so a resource is never marked before its final file is in place. A corrupt transfer still deletes the `.part` and throws `ImportCorrompu` with the same text, and that exception leaves `obtenir` before the mark. Several comments do become false: the class description, the `appliquer` parameter, the note on the journal reset and the one on the mark all speak of copying where reuse is now possible.

Callers keep the same constructor and the same `importer`. `MigrationBibliotheque` passes a lambda and asks for each file through `fichier`, and it finds the same paths filled with content that matches the manifest. If its step modifies one of those files in place, the digest no longer matches, and the next manifest leads to a new copy of that file. What a source can notice is that some resources are never opened before the confirmation. That already happens today for resources marked in an earlier run, so a source should not depend on it, though it is worth confirming against the real implementation.

Tests should count the calls to `ouvrir`. One case imports a manifest, changes a single entry and expects only that resource to be opened the second time. Others place a correct target without a mark, a complete `.part` without a target, and a target of the right length with wrong content, and expect zero, zero and one opening respectively. A stale `.part` next to a correct target should be gone afterwards, and a corrupt source should still raise `ImportCorrompu` and leave no mark.

@@ -5,13 +5,16 @@
 import fr.talraria.contrat.mymusic1.RessourceExportee
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
  * L'import est incrémental et reprenable : on tire exactement ce qui manque.
  *
- * Le journal indique quelles ressources sont déjà copiées et vérifiées ; seules les autres sont
- * copiées. Chaque copie est contrôlée par sa taille et par son SHA-256 recalculé.
+ * Le journal indique quelles ressources sont déjà en place et vérifiées. Les autres sont d'abord
+ * cherchées dans la destination, puis copiées depuis la source si rien n'y convient. Dans les deux
+ * cas, la taille et le SHA-256 recalculé doivent être ceux du manifeste.
  */
 class ImportBibliotheque(
     private val source: SourceExport,
@@ -19,7 +22,7 @@
     private val journal: JournalImport,
 ) {
     /**
-     * @param appliquer appelé une fois les ressources copiées, avant la confirmation à la source.
+     * @param appliquer appelé une fois les ressources en place, avant la confirmation à la source.
      */
     fun importer(appliquer: (ImportBibliotheque) -> Unit = {}): Boolean {
         val manifeste = source.manifeste()
@@ -27,11 +30,12 @@
 
         // Un autre manifeste : les marques du journal précédent ne valent plus.
         val empreinte = empreinte(manifeste)
-        // A different fingerprint resets the journal, so every resource is copied again.
+        // A different fingerprint resets the journal, so every resource is checked again. Local
+        // files that match the new manifest are kept.
         if (journal.manifeste() != empreinte) journal.repartirDe(empreinte)
 
         // Resources already marked valid are skipped, so an interrupted import resumes here.
-        manifeste.ressources.filterNot { journal.valide(cle(it)) }.forEach(::copier)
+        manifeste.ressources.filterNot { journal.valide(cle(it)) }.forEach(::obtenir)
 
         // Une étape déjà aboutie n'est pas rejouée.
         if (!journal.applique()) {
@@ -49,38 +53,69 @@
         return true
     }
 
-    private fun copier(r: RessourceExportee) {
+    /** Met la ressource en place, sans ouvrir la source si la destination la contient déjà. */
+    private fun obtenir(r: RessourceExportee) {
         val cible = fichier(r)
         // Copie dans un .part, renommé seulement une fois vérifié.
         val tampon = File("${cible.path}.part")
         cible.parentFile.mkdirs()
-        val condensat = MessageDigest.getInstance("SHA-256")
-        var octets = 0L
 
-        source.ouvrir(r).use { entree ->
-            tampon.outputStream().use { sortie ->
-                val bloc = ByteArray(TAMPON)
-                while (true) {
-                    val lu = entree.read(bloc)
-                    if (lu < 0) break
-                    sortie.write(bloc, 0, lu)
-                    condensat.update(bloc, 0, lu)
-                    octets += lu
-                }
+        when {
+            // The right content is already there; a .part beside it is a stale leftover.
+            conforme(cible, r) -> tampon.delete()
+            // An earlier run stopped between the check and the rename.
+            conforme(tampon, r) -> remplacer(cible, tampon)
+            else -> {
+                copier(r, tampon)
+                remplacer(cible, tampon)
             }
+        }
+        // Marked last, so a crash before this point only means checking the local file again.
+        journal.noterValide(cle(r))
+    }
+
+    private fun copier(r: RessourceExportee, tampon: File) {
+        val intact = source.ouvrir(r).use { entree ->
+            tampon.outputStream().use { sortie -> lireEtVerifier(entree, r, sortie) }
         }
 
         // Size is checked first. On any mismatch the .part file is removed and nothing is marked.
-        if (octets != r.taille || condensat.digest().hex() != r.sha256) {
+        if (!intact) {
             tampon.delete()
             throw ImportCorrompu("${r.nature.name.lowercase()}/${r.nom} : taille ou SHA-256 différents du manifeste")
         }
+    }
 
+    private fun conforme(local: File, r: RessourceExportee): Boolean {
+        // The length rules out most changed files without reading them.
+        if (!local.isFile || local.length() != r.taille) return false
+        return try {
+            local.inputStream().use { lireEtVerifier(it, r) }
+        } catch (e: IOException) {
+            // An unreadable local file does not stop the import: the source is used instead.
+            false
+        }
+    }
+
+    /** Lit tout le flux, le recopie dans [sortie] si elle est donnée, et le compare au manifeste. */
+    private fun lireEtVerifier(entree: InputStream, r: RessourceExportee, sortie: OutputStream? = null): Boolean {
+        val condensat = MessageDigest.getInstance("SHA-256")
+        var octets = 0L
+        val bloc = ByteArray(TAMPON)
+        while (true) {
+            val lu = entree.read(bloc)
+            if (lu < 0) break
+            sortie?.write(bloc, 0, lu)
+            condensat.update(bloc, 0, lu)
+            octets += lu
+        }
+        return octets == r.taille && condensat.digest().hex() == r.sha256
+    }
+
+    private fun remplacer(cible: File, tampon: File) {
         // renameTo may refuse to replace an existing file.
         if (cible.exists()) cible.delete()
         if (!tampon.renameTo(cible)) throw IOException("renommage impossible : ${cible.name}")
-        // Marked only after the rename, so a crash before this point recopies the resource.
-        journal.noterValide(cle(r))
     }
 
     fun fichier(r: RessourceExportee): File {
